Gym colors only come back as the raw strings from the server, so every screen that wants to tint something has to parse and check them itself. Empty or malformed values need the same handling each time. Provide the two gym colors as ready-to-use color values, falling back to a caller-chosen color when the stored string is unusable.

Right now `color1` and `color2` are plain strings with bare getters, and the field comment says outright that this class neither parses nor validates them. The parser fills them with `optString`, and `color2` explicitly defaults to "", so an empty string is a normal value here. Anyone turning these into a color must handle null, empty and malformed strings separately. That logic belongs with the settings that own the colors rather than in each caller.

I want to keep the existing `getColor1()`/`getColor2()` exactly as they are, since the parser and possibly other code rely on the raw strings. So I am adding overloads `getColor1(int fallback)` and `getColor2(int fallback)` that return an ARGB int. The caller supplies the fallback because only the screen knows what default suits it. Both overloads share a private static `parseColor`. I considered parsing once in the setters and caching an int, but that would add fields to a Serializable class, and it would tie the result to one fallback. Parsing on demand is cheap and leaves the stored data untouched. I also avoid any platform color helper, because this file only depends on the standard library.

The accepted forms are exactly "#RRGGBB" and "#AARRGGBB", checked with a regex before parsing. That rules out signs, whitespace and wrong lengths, so `Long.parseLong` can never throw. Six-digit values get full opacity OR'd in. Eight-digit values keep their alpha, and the long is narrowed to int so values with a high alpha come out negative, as ARGB ints normally do. Null, "", "red" or "FF0000" without the hash all return the fallback. The field comment has to change, because the class now does offer a parsed view.

With today's lines, a `color1` of "#FF0000" can only be read back as that string. With the new overload, `getColor1(0)` gives 0xFFFF0000. A `color2` of "#80112233" gives 0x80112233. The parser's default of "" for `color2` gives whatever fallback is passed. A test should pin down the 6- and 8-digit cases, mixed-case hex, null, "", a missing hash and a 7-digit string.

@@ -18,7 +18,8 @@
     private boolean bodySupport;
     private String bodySupportUrl;
     /**
-     * Colors are kept as strings; this class neither parses nor validates them.
+     * Colors are kept as the strings received; getColor1(int) and getColor2(int) offer them parsed
+     * as ARGB ints, falling back when a string is not "#RRGGBB" or "#AARRGGBB".
      */
     private String color1;
     private String color2;
@@ -73,6 +74,28 @@
 
     public void setColor2(String color2) {
         this.color2 = color2;
+    }
+
+    /**
+     * Returns color1 as an ARGB int, or fallback when it is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public int getColor1(int fallback) {
+        return parseColor(color1, fallback);
+    }
+
+    /**
+     * Returns color2 as an ARGB int, or fallback when it is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public int getColor2(int fallback) {
+        return parseColor(color2, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.substring(1), 16);
+        return (int) (value.length() == 7 ? parsed | 0xFF000000L : parsed);
     }
 
     public boolean isDailyPassAvailable() {
